The category adapter always marks the first row as selected whenever new data arrives. A screen that wants to open on another category has to load the data and then select again, which rebinds every row a second time. There is also no way to ask the adapter which row is currently selected, so callers must track it themselves. I want to be able to say in advance which row new data should start on, with the first row still used when that row does not exist. I also want to be able to read back the current selection.

Today setNewData clears selectedFlags and fills one flag per item. The loop hard-codes i == 0 as the selected row. So three items always become [true, false, false]. The caller of this adapter sets the data and then immediately calls selectPosition(currentIndex). That is a second full notifyDataSetChanged only to move the highlight. The starting row belongs in the adapter's configuration and should not need a follow-up call.

I want a stored starting position, set through a setter next to setStyleType, and used by setNewData in place of the literal 0. It defaults to 0, so an adapter that never calls the setter behaves exactly as now. That includes the existing caller, which never sets it. I considered adding a second setNewData overload that takes the position. But setNewData is an override of the library method, and the style option already works as a field plus setter that is read later. Keeping the same pattern is more consistent. The setter affects only later setNewData calls. It does not touch rows that are already bound, the same way setStyleType waits for the next refresh.

When the stored position is outside the new data, I fall back to the first row rather than selecting nothing. A negative value, or one at or past data.size(), then gives the old behaviour. The position is computed inside the existing non-empty branch, so null or empty data still adds no flags. The comments in setNewData and in the class header currently say the first row starts selected. Both need to mention the configured row, and the example of three items giving [true, false, false] must be tied to the default position.

For reading the selection, getSelectedPosition scans the flags and returns the first true index, or -1 if none is set. It only looks as far as both selectedFlags and getData() reach. That gives -1 before any data is set. It also gives -1 after selectPosition is called with a position outside the data, because that loop sets every flag to false.

Writing the getter exposes a flaw in selectPosition. It calls selectedFlags.add(i, value), which inserts instead of replacing. After setNewData with three items and selectPosition(2), the list becomes [false, false, true, true, false, false]. The first three entries happen to be right, which is why convert still colours rows correctly. But the list grows by the data size on every selection, and the stale tail is misleading for anything that reads the flags. I rebuild the list in selectPosition with a clear and one plain add per row, matching setNewData. That keeps exactly one flag per row, so the getter's answer and convert's lookups rest on the same list. Colours produced by convert do not change for any sequence of setNewData and selectPosition calls, because the first getData().size() entries are the same as before.

These examples show the new behaviour. With the default, setNewData on three items still yields [true, false, false], and getSelectedPosition returns 0. After setDefaultSelectedPosition(1), the same data yields [false, true, false] and the getter returns 1. After setDefaultSelectedPosition(5), three items yield [true, false, false], because 5 is out of range. Then selectPosition(2) leaves [false, false, true] with a size of three, not six, and the getter returns 2.

Nothing else has to change. convert already reads selectedFlags by layout position and needs only one flag per row, which both paths still guarantee. The existing sequence of setNewData followed by selectPosition(currentIndex) ends with the same visible selection as before. From now on that caller could set the default position once and skip the second refresh.

A test should pin down several things. The default start is row 0. A configured in-range position is honoured, and an out-of-range or negative one falls back to 0. Repeated selectPosition calls keep selectedFlags at the data size. getSelectedPosition returns -1 for empty data and for a selectPosition argument beyond the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as single-text rows and keeps one selection flag per row in a list parallel
- * to the data. setNewData rebuilds the flags so that the first row starts selected. convert reads
+ * to the data. setNewData rebuilds the flags so that the configured start row, or else the first
+ * row, starts selected. convert reads
  * the flag at the row's layout position to pick its colours, and styleType chooses between two
  * colour schemes. The flag list must be at least as long as the data, since convert indexes it by
  * position.
@@ -38,6 +39,11 @@
      * style 0 选中时绿底白字
      */
     private int styleType;
+
+    /**
+     * 新数据到来时默认选中的位置，超出范围时选中第一项
+     */
+    private int defaultSelectedPosition = 0;
 
 
     public SingleTextAdapter(Context mContext) {
@@ -132,16 +138,39 @@
     }
 
     /**
+     * Sets which row starts selected the next time setNewData runs. A position outside the new
+     * data falls back to the first row. Rows already shown keep their flags until then.
+     */
+    public void setDefaultSelectedPosition(int defaultSelectedPosition) {
+        this.defaultSelectedPosition = defaultSelectedPosition;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected, for example before
+     * any data is set or after selectPosition with a position outside the data.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(selectedFlags.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetChanged at the end rebinds every visible row, so their colours are read again
      * from selectedFlags.
      */
     public void selectPosition(int position) {
-        // 遍历list的长度，将选中的置为true
+        // 遍历list的长度，将选中的置为true，每一项只保留一个状态
+        selectedFlags.clear();
         for (int i = 0; i < getData().size(); i++) {
             if (position == i) { // 当前选中的 值为true 其他为false
-                selectedFlags.add(i, true);
+                selectedFlags.add(true);
             } else {
-                selectedFlags.add(i, false);
+                selectedFlags.add(false);
             }
         }
         // 刷新
@@ -153,10 +182,13 @@
         //数据与选中状态绑定
         selectedFlags.clear();
         if (data != null && !data.isEmpty()) {
-            // The first item starts selected. Existing flags are cleared first. Null or
-            // empty data adds none.
+            // The item at defaultSelectedPosition starts selected, or the first item when that
+            // position is outside the data. Existing flags are cleared first. Null or empty data
+            // adds none.
+            int initialPosition = defaultSelectedPosition >= 0 && defaultSelectedPosition < data.size()
+                    ? defaultSelectedPosition : 0;
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
+                if (i == initialPosition) {
                     selectedFlags.add(true);
                 } else {
                     selectedFlags.add(false);
@@ -165,7 +197,8 @@
         }
 
         // The flags are rebuilt before super.setNewData refreshes the list, so convert reads flags
-        // that match the new data. For example, 3 items give [true, false, false].
+        // that match the new data. For example, with the default position 0, 3 items give
+        // [true, false, false].
         super.setNewData(data);
     }
 }
